When a confidentialityCode classification fails the KXDS-004 check, the Error always carries the same sentence. It does not say whether the classification was badly formed or the value set lookup failed to match its code, so whoever reads the report has to work through every condition by hand.

The Error for a failed check should end with the first cause found, including the offending count, or the code and slot value that were not matched. The present wording should stay in front of it. Which classifications pass or fail must not change, nor should the Note for a verified one.

The KXDS-004 rule is one boolean expression today. It chains ten conditions with && and hands back a single true or false. The first nine look at the shape of the classification: a node representation, exactly one slot, a slot name that is present and is not codingSchema, a value list holding exactly one value, and a name with exactly one localized string whose value is set. Only the tenth condition, matchesValueSet, concerns the KSA value set itself.

That single boolean is the cause of the problem. By the time the public method picks between Error and Note, it knows only that something was false. The comment above the branch admits as much: the Error text does not distinguish a shape failure from a failed lookup. The text even points the wrong way, because it speaks only of the value set, while a classification with a missing slot never reaches the lookup. Somebody who reads it would naturally compare codes when the real fault is structural.

Two inputs make this concrete. Take a classification with node representation N and two slots. The size test is false, so the description is the fixed sentence ending in [KXDS-004]. Now take one with node representation N, a single slot whose only value is 1.2.3, a proper localized name, and a code the lookup does not match. The description is the same sentence, character for character. After the change the first ends with "The cause is : the classification has 2 slots instead of 1", and the second ends with "The cause is : the value set lookup found no match for code 'N' with slot value '1.2.3'".

I want the rule to return the reason itself, with null meaning verified. The obvious alternative is to keep the boolean and add a second method that explains a failure afterwards. That would state the same conditions twice, and the two copies could drift until the explanation contradicted the verdict. With one method the verdict and the explanation come from the same test, and no condition is evaluated again just to build the text. The boolean method is private, so changing its name and return type touches only the call in the public method.

Splitting the rule into several notifications, one per condition, is another possibility, and I reject it. The header promises exactly one Note or Error tagged KXDS-004, and whatever counts or groups results probably depends on that. Reporting only the first cause keeps the promise. It also suits the structure of the rule, since most later tests make no sense once an earlier one has failed: there is no slot name to judge when there are no slots.

The order of the tests has to stay exactly as it is. In the chained form, && stops at the first false, and that is what protects each access. Early returns give the same protection, provided every test stands where its condition stood. A null getName() returns before getLocalizedString() is called, and a null value list returns before its values are counted. The lookup stays last, so it is still attempted only for a well-formed classification, and it receives the same OID, node representation, slot value and two nulls as before.

Turning the conditions around is where a slip could creep in, so I take care with the negations. The expression requires the slot name not to equal codingSchema, so the new test reports a defect when it does equal it. I keep that name exactly as it stands, since altering it would change which documents pass. Each size test currently demands equality with 1, so the defect is any other size, zero included. An empty slot collection therefore reads "the classification has 0 slots instead of 1", which is clear enough without a special case.

The wording of the last cause needs some restraint. All this code learns is that matchesValueSet returned false. Whether it also does so when the value set cannot be consulted still has to be checked, so I say that the lookup found no match and do not claim that the code is absent from the set. Putting both the code and the slot value in the text matters because both are passed to the lookup, and either could be the wrong one. The slot value could conceivably be null inside a list of size one; it would then print as null, which is still informative.

For the reader of the report, only the Error description of a failed check changes, and it changes only by growing at the end. The existing sentence remains in front, so anything that searches for it or for its [KXDS-004] marker still finds it. A comparison against the entire old string would stop matching, which is why the task names the longer text openly. The joining phrase, "The cause is :", follows the punctuation style the descriptions already have.

Exceptions need no new treatment. The call sits inside the same try block as the old one, so a runtime failure while looking for the cause is still handled there. A few comments do need mending. The header speaks of a private predicate and says nothing about causes, and the remark that the Error does not distinguish the failures becomes false. The public method also deserves a short description, because the content of its Error is now something a caller can rely on.

A test should pin down one classification per defect and check the end of each description, with counts of zero and two for the slots. It should also cover a well-formed classification with an unmatched code, asserting that both the code and the slot value appear, and a matching one that still yields a Note. One input with two defects at once, say two slots and no name, should report the slots, which fixes the order. In every case the list should grow by exactly one notification.

@@ -1,10 +1,10 @@
 /*
  * Validates a confidentialityCode classification against the KSA confidentiality value set and
  * adds the result to a shared diagnostic list. Applicability comes from the generic XDS
- * confidentialityCode check. When that check passes, the private predicate tests the
- * classification's shape and then value-set membership. The public method then records exactly one
- * Note or Error tagged KXDS-004. Evaluation errors are caught and recorded as Errors, not
- * propagated.
+ * confidentialityCode check. When that check passes, a private method tests the classification's
+ * shape and then value-set membership, and returns the first defect it finds. The public method
+ * then records exactly one Note or Error tagged KXDS-004; the Error ends with that defect.
+ * Evaluation errors are caught and recorded as Errors, not propagated.
  */
 package net.telnodor.gazelle.ksa.xdsb.kpnr;
 
@@ -36,26 +36,48 @@
   /**
    * confidentialityCode SHALL be one of the values from the KSA Confidentiality Code value set (OID=
    * 2.16.840.1.113883.3.3731.1.203.11.1)
+   *
+   * @return the first reason why the condition is not verified, or null when it is verified
    */
-  private static boolean _validateConfidentialityCode_KSA_Kxds004(ClassificationType self) {
-    // Each null and size test precedes the access it protects, because && stops at the first
-    // false. Example: a null getName() makes the expression false before getLocalizedString() is
-    // called. Membership is decided by matchesValueSet with the OID
-    // "2.16.840.1.113883.3.3731.1.203.11.1", the node representation, the single slot value and
-    // two nulls. The localized name must exist and be single, but its text plays no part.
-    return (self.getNodeRepresentation() != null &&
-        OclCollections.size(self.getSlot()).equals(new Integer(1)) &&
-        ((SlotType1) OclOrderedSets.first(self.getSlot())).getName() != null &&
-        !((SlotType1) OclOrderedSets.first(self.getSlot())).getName().equals("codingSchema") &&
-        ((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList() != null &&
-        OclCollections.size(((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList().getValue()).equals(
-            new Integer(1)) &&
-        self.getName() != null &&
-        OclCollections.size(self.getName().getLocalizedString()).equals(new Integer(1)) &&
-        ((LocalizedStringType) OclOrderedSets.first(self.getName().getLocalizedString())).getValue() != null &&
-        self.matchesValueSet("2.16.840.1.113883.3.3731.1.203.11.1", self.getNodeRepresentation(),
-            (String) OclSequences.first(((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList().getValue()),
-            null, null));
+  private static String _findConfidentialityCodeDefect_KSA_Kxds004(ClassificationType self) {
+    // Each null and size test returns before the access it protects, so the order matters.
+    // The localized name must exist and be single, but its text plays no part in the lookup.
+    if (self.getNodeRepresentation() == null) {
+      return "the classification has no nodeRepresentation";
+    }
+    if (!OclCollections.size(self.getSlot()).equals(new Integer(1))) {
+      return "the classification has " + OclCollections.size(self.getSlot()) + " slots instead of 1";
+    }
+    final SlotType1 slot = (SlotType1) OclOrderedSets.first(self.getSlot());
+    if (slot.getName() == null) {
+      return "the slot has no name";
+    }
+    if (slot.getName().equals("codingSchema")) {
+      return "the slot is named codingSchema";
+    }
+    if (slot.getValueList() == null) {
+      return "the slot has no value list";
+    }
+    if (!OclCollections.size(slot.getValueList().getValue()).equals(new Integer(1))) {
+      return "the slot has " + OclCollections.size(slot.getValueList().getValue()) + " values instead of 1";
+    }
+    if (self.getName() == null) {
+      return "the classification has no name";
+    }
+    if (!OclCollections.size(self.getName().getLocalizedString()).equals(new Integer(1))) {
+      return "the name has " + OclCollections.size(self.getName().getLocalizedString())
+          + " localized strings instead of 1";
+    }
+    if (((LocalizedStringType) OclOrderedSets.first(self.getName().getLocalizedString())).getValue() == null) {
+      return "the localized string of the name has no value";
+    }
+    final String slotValue = (String) OclSequences.first(slot.getValueList().getValue());
+    if (!self.matchesValueSet("2.16.840.1.113883.3.3731.1.203.11.1", self.getNodeRepresentation(),
+        slotValue, null, null)) {
+      return "the value set lookup found no match for code '" + self.getNodeRepresentation()
+          + "' with slot value '" + slotValue + "'";
+    }
+    return null;
   }
 
   /**
@@ -66,6 +88,10 @@
         ._isConfidentialityCode_XDSDocumentEntry(self);
   }
 
+  /**
+   * Adds one Note or Error for KXDS-004 to the diagnostic list when the check applies. The Error for
+   * a condition that is not verified ends with the first cause found.
+   */
   public static void _validateConfidentialityCode_KSA(ClassificationType self,
       java.lang.String location,
       List<Notification> diagnostic) {
@@ -74,13 +100,15 @@
       // validation of other rules.
       try {
         Notification notif = null;
-        // A false predicate means either the shape checks or the value-set lookup failed; the
-        // Error text does not distinguish which.
-        if (!_validateConfidentialityCode_KSA_Kxds004(self)) {
+        // Null means verified; otherwise the defect tells a shape failure from a failed lookup.
+        final String defect = _findConfidentialityCodeDefect_KSA_Kxds004(self);
+        if (defect != null) {
           notif = new net.telnodor.gazelle.validation.Error();
           notif
               .setDescription(
-                  "ERROR :  This condition is not verified : confidentialityCode SHALL be one of the values from the KSA Confidentiality Code value set (OID= 2.16.840.1.113883.3.3731.1.203.11.1)[KXDS-004]");
+                  "ERROR :  This condition is not verified : confidentialityCode SHALL be one of the values from the KSA Confidentiality Code value set (OID= 2.16.840.1.113883.3.3731.1.203.11.1)[KXDS-004]. The cause is : "
+                      +
+                      defect);
         } else {
           notif = new Note();
           notif
